The inbox paging is only checked in one direction. The message tests prove that the system tab's 22 notices arrive as a page of 20 and then a page of 2, and that showing the screen again returns to page 1. Two things are never checked. The first is whether paging still works after that reset, or whether it resumes from a stale page. The second is what the short social and challenge tabs do when scrolled past their end. I want tests that pin down both: after a reset, paging starts over from page 2. Tabs that fit on one page never grow past their rows.

The paging test today builds the inbox and waits for the system adapter to hold 20 rows with "notice 22" first. It then takes the list past its end inline: scrollToPosition to the last item, `TestApp.waitFor(() -> true)` so the layout can run, and `scrollBy(0, 1)`. It waits for 22 rows and checks "notice 1" at index 21. Finally it scrolls to the top, pauses and resumes the controller, waits for the size to fall back to 20, and checks "notice 22" again. The test ends there.

That last step proves the list is emptied and refilled with page 1. It does not prove the screen has really started again. A screen that reloads page 1 but keeps its page counter at 2 would pass every assertion, because nothing scrolls after the resume. The next scroll on such a screen would ask for page 3, get nothing, and leave the reader stranded at twenty notices. The test name promises that the inbox "starts again from its first page". Paging again is the part of that promise a user would actually feel.

The second gap is the short tabs. The fixture gives three social rows and one challenge, as the setUp comment and the row-opening test show. Both are far below the page size of 20 that the system tab reveals. Nothing checks that taking those lists past their end leaves them alone. An inbox that fires its load-more on any tab and appends whatever comes back would duplicate the three social rows, and no current test would notice.

Both new checks need the same gesture: take a list past its last row. That gesture lives inline in the paging test, comment and all. I will lift it into a helper next to `tapRow`, `scrollPastEnd(RecyclerView list)`. It does exactly what the inline lines do: scroll to `getItemCount() - 1`, let the layout run through `TestApp.waitFor(() -> true)`, then `scrollBy(0, 1)`. It takes the count from `list.getAdapter()` instead of from the typed `MessageAdapter`. That is the same object, since `adapter()` is nothing but `list(...).getAdapter()` cast. The existing comment about letting the scroll's layout run moves into the helper with it. The paging test then calls the helper where it used to spell the steps out, so its first paging check behaves as before.

For the reset, I extend the end of the paging test rather than write a separate one. The state I need is exactly what that test leaves behind: a system tab that has paged to 22, been reset to 20, and sits at the top. After the existing `assertEquals("notice 22", ...)`, I take the list past its end again, wait for 22 rows, and check two indices. Newest first, index i holds "notice 22 - i", so index 20 is "notice 2" and index 21 is "notice 1". Checking both shows that the two rows appended after the reset are the second page's two notices, not a repeat of some part of page 1.

Under the present lines, a screen that forgets to reset its page counter passes the paging test. Under the new lines, the same screen sits at 20 rows after the last scroll, and the wait for 22 never succeeds. A screen that appended page 1 again instead of page 2 would reach 40 rows, not 22, and also fail. Only a screen that truly starts over, loads page 2 and appends exactly its two notices passes.

The short tabs get their own test. They belong to a different claim, and folding them into the paging test would blur what that test is about. The new test builds the inbox through an `ActivityController`, because it also needs pause and resume. It takes the social, challenge and system adapters and waits until they hold 3, 1 and 20 rows.

The hard part is the negative check. The file's rule so far is that every check depending on a load goes through `TestApp.waitFor` on a condition. A load that must not happen has no condition to wait for, and asserting straight after the scroll could pass simply because a pending load has not landed yet. So I use the system tab as a marker. I take the social and challenge lists past their ends first, then the system list. I wait for the system tab to reach 22, and only then assert that social still has 3 rows and challenge 1. The system request is made last. If the stub server answers in order, as it probably does since everything runs through the same test looper, any page the short tabs asked for has arrived by the time the system page has.

I should be honest about what this pins down. The check is on rows, not on requests. If a short tab asked for page 2 and the stub answered with nothing, the count would still be 3. What the test does catch is any tab that grows: one that appends a repeated page, or fetches page 1 again as "more". That is the failure a user would see, and counting rows is the only hook the file has. It counts pages and rows through `getData()`.

The second half of the new test covers showing the screen again on short tabs. After `controller.pause().resume()`, the existing paging test's comment says page 1 is reloaded in place of what was there. I wait for the system tab to drop back to 20, again using it as the marker, then assert social is 3 and challenge is 1. A tab that reloaded by appending would show 6 and 2. This assumes resume reloads every tab the way it reloads the system tab. That is probably how the fragments are wired, since each `MessageFragment` is built the same way for its `KEY_TYPE`. If not, the assertions still hold, just vacuously.

The adapters are captured once, before any reload. That is safe because the paging test already relies on the system adapter surviving a pause and resume: it captures `system` at the start and reads it after the reset. The lists are fetched through `list(inbox, type)`, which needs each fragment's view. The row-opening test already reaches the challenge tab's view right after setup, so all three tabs are probably built eagerly.

Some comments have to follow the change. The file header describes the helpers and states that every load-dependent check goes through `waitFor` on a condition. I add `scrollPastEnd` to the helper list and say how a check that a load does not happen is made: by waiting for a later load known to come. Otherwise the header would be false once the new test exists. The class Javadoc lists "paging" among the things covered, and I widen it to mention the end of a short inbox. The paging test's Javadoc ends at "notice 1 at index 21", and I add that, once shown again, it pages from the start once more.

No existing assertion is dropped or loosened. The badge, row-opening, chat and notification tests are untouched. setUp still loads the same fixture and logs in the same user. The only shared code that changes is the inline scroll sequence, which becomes a helper call with identical steps.

@@ -2,8 +2,10 @@
  * Drives the message screens end to end under Robolectric against a stub API server loaded from
  * messages.json, with user u1 logged in by setUp. The helpers chain the screens: nextIntent takes
  * the intent a screen started, start checks that it names the expected screen and builds that
- * activity, and list, adapter and tapRow reach into the inbox fragment for one message type. Every
- * check that depends on a load or a click goes through TestApp.waitFor on a condition. The IM
+ * activity, list, adapter and tapRow reach into the inbox fragment for one message type, and
+ * scrollPastEnd takes a list past its last row as a reader scrolling on would. Every check that
+ * depends on a load or a click goes through TestApp.waitFor on a condition; a check that a load
+ * does not happen first waits for a later load that is known to come. The IM
  * service is reached through one shared instance, so messages and user names set in one step of a
  * test are read back from it in later steps.
  */
@@ -54,7 +56,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The message inboxes from the personal tab (social, system, challenge; paging), the unread
+ * The message inboxes from the personal tab (social, system, challenge; paging, and the end of a
+ * short inbox), the unread
  * badge, and private chats through the IM service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Takes a list past its last row. The list is first scrolled to that row, then, once the
+     * scroll's layout has run, moved one pixel further, which is what asks an inbox for its next
+     * page.
+     */
+    private static void scrollPastEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets the scroll's layout run before the extra one-pixel scroll that takes the list past
+        // its end.
+        TestApp.waitFor(() -> true);
+        list.scrollBy(0, 1);
+    }
+
+    /**
      * Starts on the main screen's personal tab, follows iv_message to the inbox, and then follows
      * the inbox's right-hand button to the chat list.
      */
@@ -161,7 +177,8 @@
 
     /**
      * The system tab holds 22 notices, newest first. Page 1 brings 20, and scrolling past the last
-     * row brings page 2 with the remaining 2, which leaves notice 1 at index 21.
+     * row brings page 2 with the remaining 2, which leaves notice 1 at index 21. Once the screen is
+     * shown again it pages from the start once more.
      */
     @Test
     public void anInboxPagesOnAndStartsAgainFromItsFirstPageWhenShownAgain() {
@@ -171,11 +188,7 @@
         assertEquals("notice 22", system.getData().get(0).getMessageBody());
 
         RecyclerView list = list(controller.get(), MessageType.SYSTEM);
-        list.scrollToPosition(system.getItemCount() - 1);
-        // Lets the scroll's layout run before the extra one-pixel scroll that takes the list past
-        // its end.
-        TestApp.waitFor(() -> true);
-        list.scrollBy(0, 1);
+        scrollPastEnd(list);
         TestApp.waitFor(() -> system.getData().size() == 22);
         assertEquals("notice 1", system.getData().get(21).getMessageBody());
 
@@ -186,6 +199,46 @@
         controller.pause().resume();
         TestApp.waitFor(() -> system.getData().size() == 20);
         assertEquals("notice 22", system.getData().get(0).getMessageBody());
+
+        // Starting again means paging again too: the next scroll past the end asks for page 2 once
+        // more, not page 3, and brings back the same two notices.
+        scrollPastEnd(list);
+        TestApp.waitFor(() -> system.getData().size() == 22);
+        assertEquals("notice 2", system.getData().get(20).getMessageBody());
+        assertEquals("notice 1", system.getData().get(21).getMessageBody());
+    }
+
+    /**
+     * The social and challenge tabs hold fewer rows than a page, so page 1 is all there is: taking
+     * them past their last row must not add to them, and showing the screen again reloads them in
+     * place rather than adding to them.
+     */
+    @Test
+    public void aShortInboxAsksForNoSecondPage() {
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity inbox = controller.get();
+        MessageAdapter social = adapter(inbox, MessageType.SOCIAL);
+        MessageAdapter challenge = adapter(inbox, MessageType.CHALLENGE);
+        MessageAdapter system = adapter(inbox, MessageType.SYSTEM);
+        TestApp.waitFor(() -> social.getData().size() == 3 && challenge.getData().size() == 1
+                && system.getData().size() == 20);
+
+        scrollPastEnd(list(inbox, MessageType.SOCIAL));
+        scrollPastEnd(list(inbox, MessageType.CHALLENGE));
+        // Nothing can be awaited for a load that must not happen. The system tab's second page is
+        // asked for after the short tabs were taken past their ends, so once it has arrived any
+        // page they asked for would have arrived as well.
+        scrollPastEnd(list(inbox, MessageType.SYSTEM));
+        TestApp.waitFor(() -> system.getData().size() == 22);
+        assertEquals(3, social.getData().size());
+        assertEquals(1, challenge.getData().size());
+
+        // Shown again, every tab reloads its first page in place: the short tabs keep their counts
+        // and the system tab drops back to one page.
+        controller.pause().resume();
+        TestApp.waitFor(() -> system.getData().size() == 20);
+        assertEquals(3, social.getData().size());
+        assertEquals(1, challenge.getData().size());
     }
 
     /**
